Pressing crop with several pictures selected only ever crops the first one and silently drops the rest, so callers that need every picture cropped must send the user through the picker repeatedly. Let a caller ask, at launch, for the whole selection to be cropped in order and get all cropped paths back with their matching originals. Selected videos are left out; backing out of a crop returns to the picker. Callers that do not ask keep single-image cropping and today's result. A crop must also survive the picker being recreated meanwhile, including the original path.

The crop handler takes the whole selection but reads only file.get(0). It stores that path in mOriginalPath, obtains a target in mSaveUri and starts the cropping activity. Everything after the first item is ignored, and the comment above the method says outright that only the first image is supported. The user gets no hint of this: they can select four pictures, press crop, and the picker closes after one.

The result side has the same shape. When CROP_REQUEST_CODE comes back with RESULT_OK and a usable path, the activity puts one cropped path and one original path into the intent and finishes. There is nowhere to hold a second picture, so supporting more than one means keeping progress between crop results, not just looping in the click handler. The cropping activity handles one source per launch, so the pictures have to go through it one after another.

I do not want to make this the behaviour for everybody. SlpPhotoPickerManger launches through the three-argument startWithConfig, and a caller that reads only CROP_IMAGE_PATH would suddenly put its users through several crops and then discard all but one. So cropping everything is something the caller requests. The existing startWithConfig methods keep their signatures and delegate to new overloads with false, and the flag travels as an extra next to the config. The config class belongs to a library, so an extra is the natural carrier here.

For the run itself I keep a queue of paths still to crop and two lists of finished work, cropped paths and their originals, filled together so they pair by index. The ordinary crop becomes a run with a queue of one. That means both modes share the same launch code and the same completion code, and the only branches are how the queue is filled when the button is pressed and whether the complete lists are added to the result.

Take a selection of /p/a.jpg, /p/b.jpg and /p/c.mp4. Today mOriginalPath becomes /p/a.jpg, one crop runs, and the result carries one cropped path with /p/a.jpg. With the new lines and no request for the whole selection, the queue is just /p/a.jpg and the result has the same extras. With the request, the queue is /p/a.jpg then /p/b.jpg. The first result is recorded and starts the second crop, and the second result finds the queue empty and finishes with two cropped paths and the originals /p/a.jpg and /p/b.jpg.

The old keys stay meaningful in that mode. CROP_IMAGE_PATH and IMAGE_ORIGINAL_PATH carry the first pair, and the complete lists go under new keys, which are only set when the caller asked for them. The operation type remains CROP either way, which matters because a test already asserts that value after a crop.

Videos need a decision, since the picker offers them by default when it builds its config from the old extras. Sending a video to an image cropper would most likely fail, and one failure would stop the run from ever completing. I therefore leave videos out when queuing the whole selection, judging by the MIME type that the platform maps from the file extension. An unknown or missing extension counts as an image, so a doubtful file is still offered for cropping. If only videos are selected, the press does nothing, much as an empty selection does now. Single mode still takes the first item whatever it is.

I considered the media store lookup for this, because completeBtnClick probably already resolves items that way. It would need the media type constants, whose values I would have to check, and it costs a query per file. The extension is enough for a filter whose worst case is one unnecessary crop screen.

Cancelling is the other decision. Non-OK results return early today, leaving the user in the picker, and I keep that. In the middle of a run this means the run stops and nothing is returned, and pressing crop again clears the queue and both lists and starts from the beginning. Skipping the cancelled picture and carrying on would be possible, but then the caller would receive fewer crops than expected with no sign of why. Cropped files from an abandoned run stay on disk; tidying them up is a separate matter.

Save locations deserve care once several crops share a run. Utils.getSaveUri probably builds a name from the time, but I would need to check that, and if it ever returned the same target twice the second crop would overwrite the first. Rather than rely on it, I compare the target with the paths already finished in this run and, on a clash, put the number of finished crops in front of the file name. A clash on /s/crop.jpg after one crop gives /s/1_crop.jpg, and after two it gives /s/2_crop.jpg. A null target still ends the attempt without launching anything.

Recreation has to be dealt with too. The picker sits behind the cropping activity, and the system may destroy it there. At present neither mSaveUri nor mOriginalPath is saved, so after recreation the cropped path has to come from data.getAction() and the original path goes out as null. For one picture that already loses information; for a run it would also lose the queue and all finished crops.

So the queue, both lists, the current original path and the save target all go into the saved state, and they are read back in the branch that finds the restored fragment. That happens during creation, ahead of the delivery of the crop result. For a single crop of /p/a.jpg interrupted this way, the original path in the result is now /p/a.jpg instead of null, and the cropped path comes from the saved target just as it would without recreation. The fallback to the intent's action stays for when there is no target. The request flag needs no saving, because it is read from the launch intent each time.

Ordering inside the result handler matters. The finished path is recorded before the next target is chosen, otherwise the clash check would miss the most recent file. If the path is empty, nothing is recorded and the picker stays open, as today. If no save location is available halfway through, the user is likewise left in the picker, and a new press starts over.

Tests should pin a few things. Without the request, two selected pictures give one crop launch and no list extras. With it, two pictures give two launches, with the lists in selection order and the single-value extras equal to their first entries. A video among the pictures is left out, and a cancelled second crop leaves the picker open with no result. Finally, recreating the picker between launch and result, in both modes, should still return the right original paths.

@@ -4,8 +4,10 @@
  * then launch with either a PickerConfig or legacy extras; initComponent builds a config from the
  * legacy extras when none is passed. The fragment reports selection counts through onSelectChange,
  * which updates the done and crop buttons it gets from getCompleteButtonView. Done returns the
- * selection in three result formats. Crop sends the first selected image to a cropping activity,
- * and when that succeeds returns the cropped path with the original path.
+ * selection in three result formats. Crop sends the first selected image to a cropping activity, or
+ * every selected image in turn when the caller asked for that at launch. When the last crop
+ * succeeds the cropped paths are returned with the original paths. A crop run is kept in saved
+ * state, because this activity may be recreated while the cropping activity is in front.
  */
 package com.nd.sdp.slp.sdk.view.widget.photopicker;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlpPhotoPickerActivity extends CommonBaseCompatActivity implements IPhotoPickerCallback {
 
@@ -99,6 +103,27 @@
     /** 通过config来配置 */
     public static final String EXTRA_KEY_CONFIG = "CONFIG";
 
+    /** 是否依次剪切所有选中的图片，默认只剪切第一张 */
+    public static final String EXTRA_CROP_ALL = "CROP_ALL";
+
+    /**
+     * 所有剪切后的图片地址 (ArrayList of String), set only when EXTRA_CROP_ALL was requested.
+     * CROP_IMAGE_PATH then holds the first entry.
+     */
+    public static final String CROP_IMAGE_PATHS = "crop_image_paths";
+
+    /**
+     * 所有被剪切图片的原图地址, paired by index with CROP_IMAGE_PATHS.
+     */
+    public static final String IMAGE_ORIGINAL_PATHS = "originalPaths";
+
+    /** Saved state keys of a crop run. */
+    private static final String STATE_PENDING_CROP_PATHS = "state_pending_crop_paths";
+    private static final String STATE_CROPPED_PATHS = "state_cropped_paths";
+    private static final String STATE_CROPPED_ORIGINAL_PATHS = "state_cropped_original_paths";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_SAVE_URI = "state_save_uri";
+
     /**
      * Limit used when neither a config nor a MAX_COUNT extra gives one.
      */
@@ -111,14 +136,24 @@
 
     /** 支持的最大图片选择数目 */
     private int mChooseMaxCount;
-    /**
-     * Path of the first selected image at crop time, returned beside the cropped path.
+    /** 是否依次剪切所有选中的图片 */
+    private boolean mCropAll;
+    /**
+     * Paths still waiting to be cropped in the current run, without the one being cropped now.
+     */
+    private final ArrayList<String> mPendingCropPaths = new ArrayList<String>();
+    /**
+     * Finished crops of the current run and their originals, paired by index.
+     */
+    private final ArrayList<String> mCroppedPaths = new ArrayList<String>();
+    private final ArrayList<String> mCroppedOriginalPaths = new ArrayList<String>();
+    /**
+     * Path of the image being cropped now, returned beside its cropped path.
      */
     private String mOriginalPath;
     /**
-     * Output target given to the crop activity; its path becomes the crop result. It is not kept
-     * in saved state, so after recreation it is null and the path is taken from the returned data
-     * instead.
+     * Output target given to the crop activity for the current image; its path becomes the crop
+     * result. It is kept in saved state together with the rest of the run.
      */
     private Uri mSaveUri;
 
@@ -216,8 +251,11 @@
 
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up by tag, and the replace below commits that same instance again.
+        mCropAll = getIntent().getBooleanExtra(EXTRA_CROP_ALL, false);
         if (savedInstanceState != null) {
             photoPickerFragment = (SlpPhotoPickerFragment) getSupportFragmentManager().findFragmentByTag(TAG_PICKFRAGMENT);
+            // A crop may be in front of this activity; its result arrives after this point.
+            restoreCropRun(savedInstanceState);
         } else {
             // Legacy extras are turned into a config here, so the fragment always receives a
             // PickerConfig; missing extras default to camera on, video on and original off.
@@ -242,17 +280,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are dropped before dispatch, including results meant for the fragment.
+        // Non-OK results are dropped before dispatch, including results meant for the fragment. A
+        // cancelled crop thus ends the run and leaves the user in the picker.
         if (resultCode != RESULT_OK) {
             return;
         }
 
         if (requestCode == CROP_REQUEST_CODE) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_OPERATION_TYPE, OPERATION_TYPE_CROP);
             String path = null;
 
-            // The save Uri set in cropBtnClick is preferred; otherwise the path is read from the
+            // The save Uri set in cropNext is preferred; otherwise the path is read from the
             // returned intent's action string.
             if (mSaveUri != null) {
                 path = mSaveUri.getPath();
@@ -261,15 +298,52 @@
             }
             // With an empty path the activity stays open and no result is set.
             if (!TextUtils.isEmpty(path)) {
-                intent.putExtra(CROP_IMAGE_PATH, path);
-                intent.putExtra(IMAGE_ORIGINAL_PATH, mOriginalPath);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
+                // Recorded before the next crop starts, so createSaveUri knows this path is taken.
+                mCroppedPaths.add(path);
+                mCroppedOriginalPaths.add(mOriginalPath);
+                if (mPendingCropPaths.isEmpty()) {
+                    finishWithCropResult();
+                } else {
+                    cropNext();
+                }
             }
         } else {
             photoPickerFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 所有剪切完成，返回结果
+     */
+    private void finishWithCropResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OPERATION_TYPE, OPERATION_TYPE_CROP);
+        intent.putExtra(CROP_IMAGE_PATH, mCroppedPaths.get(0));
+        intent.putExtra(IMAGE_ORIGINAL_PATH, mCroppedOriginalPaths.get(0));
+        if (mCropAll) {
+            intent.putStringArrayListExtra(CROP_IMAGE_PATHS, mCroppedPaths);
+            intent.putStringArrayListExtra(IMAGE_ORIGINAL_PATHS, mCroppedOriginalPaths);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CROP_PATHS, mPendingCropPaths);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, mCroppedPaths);
+        outState.putStringArrayList(STATE_CROPPED_ORIGINAL_PATHS, mCroppedOriginalPaths);
+        outState.putString(STATE_ORIGINAL_PATH, mOriginalPath);
+        outState.putParcelable(STATE_SAVE_URI, mSaveUri);
+    }
+
+    private void restoreCropRun(Bundle savedInstanceState) {
+        mPendingCropPaths.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_CROP_PATHS));
+        mCroppedPaths.addAll(savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS));
+        mCroppedOriginalPaths.addAll(savedInstanceState.getStringArrayList(STATE_CROPPED_ORIGINAL_PATHS));
+        mOriginalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+        mSaveUri = savedInstanceState.getParcelable(STATE_SAVE_URI);
     }
 
     @Override
@@ -382,12 +456,25 @@
      * @param config 配置启动参数的config
      */
     public static void startWithConfig(Activity activity, int requestCode, PickerConfig config) {
+        startWithConfig(activity, requestCode, config, false);
+    }
+
+    /**
+     * 使用PickerConfig用配置图片选择器的启动参数
+     *
+     * @param activity activity
+     * @param requestCode requestcode
+     * @param config 配置启动参数的config
+     * @param cropAll 是否依次剪切所有选中的图片，结果见CROP_IMAGE_PATHS和IMAGE_ORIGINAL_PATHS
+     */
+    public static void startWithConfig(Activity activity, int requestCode, PickerConfig config, boolean cropAll) {
         // Unlike the Fragment overload, the activity is not checked first. The config travels as
         // the CONFIG extra that initComponent reads.
         NdPermissions.request(activity,
                 getStoragePermissions(),
                 () -> {
                     Intent intent = new Intent(activity, SlpPhotoPickerActivity.class);
+                    intent.putExtra(EXTRA_CROP_ALL, cropAll);
                     intent.putExtra(EXTRA_KEY_CONFIG, config);
                     activity.startActivityForResult(intent, requestCode);
                 },
@@ -396,11 +483,16 @@
     }
 
     public static void startWithConfig(Fragment fragment, int requestCode, PickerConfig config) {
+        startWithConfig(fragment, requestCode, config, false);
+    }
+
+    public static void startWithConfig(Fragment fragment, int requestCode, PickerConfig config, boolean cropAll) {
         if (fragment.getActivity() != null) {
             NdPermissions.request(fragment.getActivity(),
                     getStoragePermissions(),
                     () -> {
                         Intent intent = new Intent(fragment.getActivity(), SlpPhotoPickerActivity.class);
+                        intent.putExtra(EXTRA_CROP_ALL, cropAll);
                         intent.putExtra(EXTRA_KEY_CONFIG, config);
                         fragment.startActivityForResult(intent, requestCode);
                     },
@@ -508,7 +600,7 @@
     }
 
     /**
-     * 点击截取按钮： 目前只支持对选取的第一张图片进行剪裁
+     * 点击截取按钮： 默认只对选取的第一张图片进行剪裁，EXTRA_CROP_ALL为true时依次剪裁所有图片
      *
      * @param file  选择的图片路径列表
      * @param isUseOriginal 是否使用原图
@@ -516,22 +608,69 @@
     private void cropBtnClick(ArrayList<IPickerData> file, boolean isUseOriginal) {
         // A null or empty selection does nothing.
         if (file != null && file.size() > 0) {
-            // Only the first selected item is cropped; any others are ignored.
-            mOriginalPath = file.get(0).getPath();
-            Uri originUrl = Uri.fromFile(new File(mOriginalPath));
-            mSaveUri = Utils.getSaveUri(this);
-            // With no save location the crop is skipped and nothing is shown to the user.
-            if (mSaveUri == null) {
-                return;
-            }
-
-            //配置裁剪参数
-            CropImageIntentBuilder cropImageIntentBuilder = new CropImageIntentBuilder(0, 0, 0, 0, mSaveUri);
-            cropImageIntentBuilder.setSourceImage(originUrl);
-            Intent intent = cropImageIntentBuilder.getIntent(this);
-            // The outcome returns to onActivityResult under CROP_REQUEST_CODE.
-            startActivityForResult(intent, CROP_REQUEST_CODE);
-        }
+            // Every press starts a new run; what a cancelled run left behind is forgotten.
+            mPendingCropPaths.clear();
+            mCroppedPaths.clear();
+            mCroppedOriginalPaths.clear();
+
+            if (mCropAll) {
+                for (IPickerData data : file) {
+                    // A video cannot be cropped and would keep the run from completing.
+                    if (!isVideoPath(data.getPath())) {
+                        mPendingCropPaths.add(data.getPath());
+                    }
+                }
+            } else {
+                // Only the first selected item is cropped; any others are ignored.
+                mPendingCropPaths.add(file.get(0).getPath());
+            }
+            cropNext();
+        }
+    }
+
+    /**
+     * 剪裁队列中的下一张图片
+     */
+    private void cropNext() {
+        // Empty when the whole selection consists of videos.
+        if (mPendingCropPaths.isEmpty()) {
+            return;
+        }
+        mOriginalPath = mPendingCropPaths.remove(0);
+        Uri originUrl = Uri.fromFile(new File(mOriginalPath));
+        mSaveUri = createSaveUri();
+        // With no save location the crop is skipped and nothing is shown to the user.
+        if (mSaveUri == null) {
+            return;
+        }
+
+        //配置裁剪参数
+        CropImageIntentBuilder cropImageIntentBuilder = new CropImageIntentBuilder(0, 0, 0, 0, mSaveUri);
+        cropImageIntentBuilder.setSourceImage(originUrl);
+        Intent intent = cropImageIntentBuilder.getIntent(this);
+        // The outcome returns to onActivityResult under CROP_REQUEST_CODE.
+        startActivityForResult(intent, CROP_REQUEST_CODE);
+    }
+
+    /**
+     * Save target for the next crop, never one that a finished crop of this run already uses.
+     */
+    private Uri createSaveUri() {
+        Uri saveUri = Utils.getSaveUri(this);
+        if (saveUri == null || !mCroppedPaths.contains(saveUri.getPath())) {
+            return saveUri;
+        }
+        File taken = new File(saveUri.getPath());
+        return Uri.fromFile(new File(taken.getParentFile(), mCroppedPaths.size() + "_" + taken.getName()));
+    }
+
+    /**
+     * 根据扩展名判断是否为视频，无法识别的按图片处理
+     */
+    private boolean isVideoPath(String path) {
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     @Override
